If fetching the group's admins fails, the admin grid gives no feedback at all. The error callback is empty, so on a failed first load the screen stays blank: no admins, no add tile, no message, and no way to try again except leaving and reopening. Reloads after the add/remove screen can also overlap, and a slower, older response can overwrite a newer one. Tiles are recognised by comparing their localized labels. The grid should report failures, offer a retry while nothing has loaded yet, and keep the newest data.

Right now loadData asks GroupOwnerAdminPresenter for the admins and only acts in onSuccess. With non-null data it clears mList, appends the admins, then appends an add tile, plus a remove tile if there was at least one admin, and calls notifyDataSetChanged. onError has an empty body. The tiles only exist because onSuccess builds them, so a failure on the first load leaves mList empty. The RecyclerView then shows nothing, and the user sees a title bar over a blank area with no hint that anything went wrong and nothing to tap.

There is a second, quieter weakness. onActivityResult posts a reload 100 ms after the add/remove screen returns RESULT_OK, and nothing stops two loads from being in flight at once. Every callback writes into the shared mList, so whichever response arrives last wins, even if it belongs to an older request. The posted Runnable is also built on a throwaway Handler. onDestroy cannot cancel it, so a reload can start after the activity is gone.

The third piece is how the adapter tells the tiles apart. Both tiles carry member type -1. The adapter then compares the name card with getString(R.string.add_group_admin) and getString(R.string.remove_group_admin). That works, but it ties behaviour to display text. Any extra tile, such as the retry tile I want, would need yet another label comparison. A tile whose label matches nothing gets no icon and no click handler, and because holders are recycled it may keep the previous tile's image and listener.

I want a clear set of load states. While nothing has loaded successfully, a failure shows a toast and replaces the grid with a single retry tile. After at least one successful load, a failure shows the toast but leaves the grid as it is, because the admins on screen are still the best information available. A success always rebuilds the list exactly as today. A new boolean records whether a non-null result has ever arrived. Keying the retry tile to that flag, rather than to "the list has no admins", matters for a group that genuinely has no admins. After a successful empty load, mList is just the add tile. A later failed reload must not swap that add tile for a retry tile and take away the only way to add an admin.

For stale responses I use a request counter. Each loadData call increments it and captures the new value in its callback. onSuccess and onError return early when the captured value is no longer current or the activity is finishing. This is simpler than a loading flag that refuses new requests. Refusing would drop the reload that follows an add or remove, and that reload is the one that matters. The presenter probably calls back on the main thread, the same thread that runs loadData and the delayed Runnable, so a plain int field is enough. That assumption still has to be checked in the presenter. onDestroy also bumps the counter, so a response that arrives after the screen is destroyed is ignored.

The throwaway Handler becomes a field built on the main Looper. onActivityResult posts to it with the same 100 ms delay, and onDestroy calls removeCallbacksAndMessages(null) on it. The reload behaviour users see does not change: RESULT_OK still reloads after 100 ms and any other result still does nothing.

For telling tiles apart, I give each tile its own negative member type: -1 for add, -2 for remove, -3 for retry, exposed as constants on the activity. getItemViewType still checks for a negative member type, so all three stay TYPE_HANDLE and share HandleViewHolder and the one item layout. onBindViewHolder switches on the member type instead of comparing labels. Each branch sets both the image and the click listener. A default branch clears both, so a recycled holder never keeps a stale handler. The add tile keeps member type -1 as before, and the labels stay the same localized strings, now produced by a small helper that builds a tile entry from a type and a label. Only the remove tile's member type moves from -1 to -2. These entries live only in this screen's mList, so nothing outside should depend on that value.

The retry tile needs an icon. The module's own drawables I know of are ic_add_member and ic_remove_member, so I use the platform's android.R.drawable.ic_menu_rotate rather than invent a resource. HandleViewHolder only binds the icon today, so the retry tile is icon-only like the other two, and the toast tells the user what happened. The toast text is hard-coded in Chinese, like the screen title already is. It shows "加载管理员失败" and appends the server's errMsg after a colon when that message is not empty.

Wiring the tap is the one place where compatibility matters. GroupOwnerAdminAdapter.OnClickListener is a public nested interface. Adding a retry method to it would break any other implementation. So the adapter gets a separate OnRetryListener field with a setter, and the constructor and existing interface stay unchanged. The activity sets this listener right after building the adapter. It applies the same ClickUtils.isFastClick gate the add and remove callbacks use and then calls loadData. If the listener is unset, tapping the retry tile does nothing.

Here is the main example. Suppose the first load fails with errMsg "timeout". Today mList stays empty, getItemCount returns 0, and the screen is blank with no message. With the change, the toast reads "加载管理员失败：timeout" and mList becomes a single entry with member type -3, drawn with the rotate icon. Tapping it starts a new request. If that request returns two admins, mList becomes [admin, admin, add(-1), remove(-2)], the same shape as today apart from the remove tile's type.

Here is the overlap case. Say a reload from onActivityResult is in flight as request 2, and the user taps retry, which starts request 3. If request 2 answers after request 3, today its data overwrites the newer grid. With the counter, request 2's callback sees 2 != 3 and returns without touching mList. Likewise, when a reload with one admin on screen fails, the toast appears and [admin, add, remove] stays as it was. That matches today's behaviour apart from the message.

Several comments become false and need mending. The note on the view types should say that the exact negative value identifies the tile. The mList comment should mention the lone retry tile. The loadData comment should describe the toast, the retry tile, and stale responses being dropped. The comment inside onBindViewHolder about matching name cards against labels should be replaced. The HandleViewHolder comment should list the retry image as well. The statement that a null result leaves the list unchanged still holds.

A test should pin down a few things. A failed first load yields exactly one entry with member type -3. A failed reload after a success leaves mList untouched. A successful empty load yields only the add tile, and a failure after that keeps it. An older callback that arrives after a newer request has started does not change mList. Binding the three tile types sets the add, remove and rotate images and the right click targets. Rebinding a holder from a retry tile to an add tile replaces the listener rather than keeping the old one.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.base.BaseActvity;
@@ -42,15 +43,25 @@
  */
 public class GroupOwnerAdminActivity extends BaseActvity {
     /**
-     * View types. TYPE_SHOW rows are real admins, and TYPE_HANDLE rows are the add and remove
-     * tiles, which are told apart by a negative member type.
+     * View types. TYPE_SHOW rows are real admins, and TYPE_HANDLE rows are the add, remove and
+     * retry tiles, which are told apart from admins by a negative member type. The exact negative
+     * value says which tile it is.
      */
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_HANDLE = 2;
 
     /**
-     * Holds the admins returned by the presenter plus the trailing tile entries. The adapter keeps
-     * this same list, so loadData edits it in place and never replaces it.
+     * Member types of the tile entries. Real members never carry a negative type, so any of these
+     * makes the adapter treat the entry as a tile.
+     */
+    public static final int TILE_ADD = -1;
+    public static final int TILE_REMOVE = -2;
+    public static final int TILE_RETRY = -3;
+
+    /**
+     * Holds the admins returned by the presenter plus the trailing tile entries, or a single retry
+     * tile while no load has succeeded yet. The adapter keeps this same list, so loadData edits it
+     * in place and never replaces it.
      */
     public List<GroupMemberInfo> mList = new ArrayList<>();
 
@@ -59,6 +70,24 @@
     public GroupOwnerAdminPresenter mPresenter;
 
     public String mGroupId;
+
+    /**
+     * Main-thread handler for the delayed reload, kept so onDestroy can drop a reload that has not
+     * run yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and a callback whose
+     * value is no longer current is ignored, so only the latest request may change the grid.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Set once a load has returned a result. Before that a failure shows the retry tile; after it
+     * a failure keeps the grid that is already on screen.
+     */
+    private boolean mLoaded;
 
     /**
      * Static, so it can be handed over from start() to the activity instance. onDestroy clears it,
@@ -86,7 +115,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadData();
@@ -158,6 +187,16 @@
             }
         });
 
+        // The retry tile only appears after a failed first load; tapping it asks for the admins
+        // again, with the same fast-click gate as the add and remove tiles.
+        mAdapter.setOnRetryListener(new GroupOwnerAdminAdapter.OnRetryListener() {
+            @Override
+            public void retry() {
+                if (!ClickUtils.isFastClick()) return;
+                loadData();
+            }
+        });
+
         // Five columns, so entries wrap every five. For example, four admins plus two tiles fill
         // one row and start a second.
         GridLayoutManager mLinearLayoutManagers = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);//第二个参数是列数
@@ -170,28 +209,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        // Invalidates any request still in flight so its callback leaves the list alone.
+        mLoadSeq++;
         sOnResultReturnListener = null;
     }
 
     /**
      * Asks the presenter for the admins, then rebuilds mList with the admins first, followed by
-     * marker entries whose member type is -1 and whose name card is the add or remove label. With
-     * two admins the list becomes [admin, admin, add, remove]. With none it is just [add]. A null
-     * result or an error leaves the current list unchanged.
+     * tile entries: TILE_ADD with the add label and TILE_REMOVE with the remove label. With two
+     * admins the list becomes [admin, admin, add, remove]. With none it is just [add]. A null
+     * result leaves the current list unchanged. An error shows a toast; if no load has succeeded
+     * yet the list becomes a single retry tile, otherwise it stays as it is. Callbacks from a
+     * request that is no longer the latest, or that arrive while finishing, are ignored.
      */
     private void loadData() {
+        final int seq = ++mLoadSeq;
         mPresenter.loadGroupAdmins(mGroupId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mLoadSeq || isFinishing()) {
+                    return;
+                }
                 if (data != null) {
+                    mLoaded = true;
                     mList.clear();
                     mList.addAll((Collection<? extends GroupMemberInfo>) data);
-                    GroupMemberInfo addInfo = new GroupMemberInfo();
-                    GroupMemberInfo removeInfo = new GroupMemberInfo();
-                    addInfo.setMemberType(-1);
-                    addInfo.setNameCard(GroupOwnerAdminActivity.this.getString(R.string.add_group_admin));
-                    removeInfo.setMemberType(-1);
-                    removeInfo.setNameCard(GroupOwnerAdminActivity.this.getString(R.string.remove_group_admin));
+                    GroupMemberInfo addInfo = createTile(TILE_ADD,
+                            GroupOwnerAdminActivity.this.getString(R.string.add_group_admin));
+                    GroupMemberInfo removeInfo = createTile(TILE_REMOVE,
+                            GroupOwnerAdminActivity.this.getString(R.string.remove_group_admin));
                     if (mList.size() > 0) {
                         mList.add(addInfo);
                         mList.add(removeInfo);
@@ -204,9 +251,28 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-
+                if (seq != mLoadSeq || isFinishing()) {
+                    return;
+                }
+                String message = TextUtils.isEmpty(errMsg) ? "加载管理员失败" : "加载管理员失败：" + errMsg;
+                Toast.makeText(GroupOwnerAdminActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (!mLoaded) {
+                    mList.clear();
+                    mList.add(createTile(TILE_RETRY, "重新加载"));
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Builds a tile entry. The member type says which tile it is; the label goes into the name card.
+     */
+    private GroupMemberInfo createTile(int tileType, String label) {
+        GroupMemberInfo tile = new GroupMemberInfo();
+        tile.setMemberType(tileType);
+        tile.setNameCard(label);
+        return tile;
     }
 
     public interface OnResultReturnListener {
@@ -221,11 +287,19 @@
         public Context context;
         public List<GroupMemberInfo> list;
         public OnClickListener listener;
+        public OnRetryListener retryListener;
 
         public GroupOwnerAdminAdapter(Context context, List<GroupMemberInfo> list, OnClickListener listener) {
             this.list = list;
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Called when the retry tile is tapped. Without a listener the tile does nothing.
+         */
+        public void setOnRetryListener(OnRetryListener retryListener) {
+            this.retryListener = retryListener;
         }
 
         @Override
@@ -256,29 +330,47 @@
                     break;
                 case TYPE_HANDLE:
                     HandleViewHolder handleViewHolder = (HandleViewHolder) viewHolder;
-                    // Tiles are told apart by comparing the name card with the localized add and
-                    // remove labels, so these must match the strings loadData set. A tile matching
-                    // neither label gets no icon and no click handler.
-                    if (context.getString(R.string.add_group_admin).equals(list.get(position).getNameCard())) {
-                        handleViewHolder.icon.setImageResource(R.drawable.ic_add_member);
-                        handleViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.add();
+                    // Tiles are told apart by their member type, so the labels are free to follow
+                    // the locale. Holders are reused across tiles, so every branch sets both the
+                    // image and the click handler, and an unknown tile gets neither.
+                    switch (list.get(position).getMemberType()) {
+                        case TILE_ADD:
+                            handleViewHolder.icon.setImageResource(R.drawable.ic_add_member);
+                            handleViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (listener != null) {
+                                        listener.add();
+                                    }
                                 }
-                            }
-                        });
-                    } else if (context.getString(R.string.remove_group_admin).equals(list.get(position).getNameCard())) {
-                        handleViewHolder.icon.setImageResource(R.drawable.ic_remove_member);
-                        handleViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.remove();
+                            });
+                            break;
+                        case TILE_REMOVE:
+                            handleViewHolder.icon.setImageResource(R.drawable.ic_remove_member);
+                            handleViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (listener != null) {
+                                        listener.remove();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                            break;
+                        case TILE_RETRY:
+                            handleViewHolder.icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                            handleViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (retryListener != null) {
+                                        retryListener.retry();
+                                    }
+                                }
+                            });
+                            break;
+                        default:
+                            handleViewHolder.icon.setImageDrawable(null);
+                            handleViewHolder.icon.setOnClickListener(null);
+                            break;
                     }
                     break;
             }
@@ -321,8 +413,8 @@
         }
 
         /**
-         * The tile holder uses only the icon; onBindViewHolder sets the add or remove image and
-         * its click handler.
+         * The tile holder uses only the icon; onBindViewHolder sets the add, remove or retry image
+         * and its click handler.
          */
         public static class HandleViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
@@ -345,5 +437,12 @@
             void remove();
         }
 
+        /**
+         * The activity implements this to load the admins again when the retry tile is tapped.
+         */
+        public interface OnRetryListener {
+            void retry();
+        }
+
     }
 }
